The mobs command has around forty actions, four flags and a three-form range syntax, but none of this can be found in-game. `/mobs help` calls a help routine whose body is empty, so players only get the one-line usage from plugin.yml. A mistyped action only produces "invalid argument" with no hint of what is valid.

Wanted:
- `/mobs help` lists every action and shows which ones the caller's rank allows, along with the range syntax and the flags.
- `/mobs help <action>` explains that one action.
- The invalid-argument error points to the help.
- Plain `/mobs` still shows the usage.

Today the help path in `command()` is taken when there are no arguments or when the first argument is "help". It calls `help(args)` and returns false, and a comment notes that the server then prints the usage of /mobs from plugin.yml. `help(String[])` has an empty body and no sender to talk to. So the only guidance a player ever gets is that single usage line. Everything the command can actually do lives only in the long if/else chain over `args[0]`.

That chain is wide: fire, water, kill, kill2, vanish, doom, the pet actions, the sheep actions, the projectile actions, lightning, boom, boom2, the `effect(...)` form, and the three self actions. On top of that come the range forms "n", "a-b" and "a-b-c", each clamped to 0..75 and capped at 60 for non-admins. Then there are the flags #players, #named, #tamed and #self, two of which are silently ignored without rank. None of it can be discovered from inside the game.

The failure mode makes this worse. An unknown action falls into the final else, which sends "Error: invalid argument '...'" and breaks out of the loop. The same branch catches known actions whose rank or sender condition failed. A moderator-only action typed by a normal player therefore looks exactly like a typo.

I want the help to be data-driven, not a wall of hand-written sendMessage calls. I'll add a static table beside `rng`, one row per action. Each row holds the action name, the rank it needs ("", "mod" or "admin"), its usage after "/mobs ", and a one-line description. The overview and the per-action detail can then both be produced from the same rows. A new action later means one new row.

The ranks in the table have to mirror the gates the chain actually applies:
- healpets, heal, ow, tame and boomself test `CheeseMod.rankPriv(sender, "mod")`.
- target tests `CheeseMod.isAdmin(sender.getName())`.
- boom and boom2 are open to everyone. Only their power argument is admin-only, so they stay unranked and the description says so.

A small helper maps a rank string to the same two calls the chain uses. That way the green/gray marking cannot drift from reality.

The descriptions must not overstate anything:
- kill2 reaches only hostile types.
- tphere2 skips creepers.
- fakelightning and lightningself only draw the strike effect.
- wheeself adds a quarter of the size number, so the default 20 gives 5.
- boomself defaults to 3, and non-admins are held to 15.
- The effect row's usage is "effect(type-ticks-level,...) [range]", because the chain splits each entry on "-" into exactly three parts.

The rainbow argument goes through `CheeseMod.stringByte`, so the usage calls it a color number.

The sender has to reach the help routine, so I'll add `help(CommandSender, String[])`. The old `help(String[])` is public and may be called elsewhere, so I keep it, with its empty body and a comment saying it sends nothing. The only known caller of this class goes through `command()`, which is unchanged in signature.

The new routine handles three cases:
- With no arguments, it sends a one-line pointer to /mobs help and returns. `command()` still returns false in that case, so the plugin.yml usage follows exactly as now.
- With "help" alone, it sends four lines: the general form "/mobs <action> [range] [extra] [#flags]", the range syntax, the flags with their ranks, and the comma-separated action names (green where allowed, gray otherwise). A final line points to /mobs help <action>.
- With "help <action>", it finds the row by name ignoring case. It sends the usage and description, and a "Needs rank" line when the row has one, noting if the caller lacks it. For non-self actions it also sends the range line, since the self actions read the second argument as a strength or power rather than a box. An unknown name gets a red error.

The return value changes only for the "help" case. `command()` returns `args.length != 0`: still false for a bare /mobs, but true for /mobs help, where the full listing makes a trailing usage line redundant. I'll rewrite the comment there so it no longer claims the usage always follows.

The invalid-argument message gains " - type /mobs help for a list of actions". Because that branch also swallows rank failures, the pointer is useful in both readings. The help overview then shows the action in gray for a player who lacks the rank.

Edge cases:
- Flags are stripped before the help check, so "/mobs help kill #players" still works; it sees args of length 2 and explains kill.
- The help branch runs before the noob, world, guest and cmdMobs checks. Anyone who may reach the command at all can read the list, which is fine since it changes nothing in the world.
- A command block that runs "/mobs help" sends to the block sender, which is harmless.
- The console still gets "Only players and command blocks can use the mobs command", because that check sits outside. I leave it alone so this remains a help feature and not a sender-policy change.

Two worked examples.

For "/mobs help" from a plain player today: `help(args)` does nothing, false is returned, and the usage line is printed. Afterwards the player gets the four lines described above. fire, kill, boom and the others are green; heal, tame, ow and target are gray. No usage line follows.

For "/mobs help boomself" from a non-admin moderator, today the output is the same lone usage line. Afterwards it is "/mobs boomself [power] - Explodes at your location (default 3, non-admins at most 15) and clears the dropped items", followed by "Needs rank mod". There is no range line, because the name ends in "self".

For "/mobs fireball 10" with mobs nearby, today the reply is "Error: invalid argument 'fireball'". Afterwards the same text carries the help pointer. With no mobs in range the loop never runs, so the "No mobs in range" message is unchanged in both cases.

I'll also extend the header comment so it mentions the help argument, keeping it true of the file.

A test should pin down the following:
- The help path returns false with no arguments and true for "help".
- "help" with an unknown action replies with the red error.
- Every row name in the table is an action the chain really handles, and every chain action has a row. Comparing the table's names against the equalsIgnoreCase literals in the chain is the cheapest guard against the two drifting apart.
- A player without mod rank sees heal and tame marked unavailable.

@@ -6,7 +6,8 @@
  * (wheeself, boomself, lightningself) or collects nearby entities and runs a long if/else chain on
  * each one. Most branches filter entities by player, name and pet rules through isTame and
  * isOwner, and count hits in amount, which drives the closing summary. Lightning and explosion
- * branches schedule their strikes through the Bukkit scheduler.
+ * branches schedule their strikes through the Bukkit scheduler. The help argument lists every
+ * action with the range syntax and flags, or explains one named action, instead of acting.
  */
 package ka.bob.CheeseMod.Command;
 
@@ -64,6 +65,58 @@
 	static Random rng = new Random();
 
 	/**
+	 * One row per action: name, rank needed ("" for none, "mod" or "admin"), usage after "/mobs ",
+	 * and a description. The help listing and the per-action help are both built from these rows,
+	 * so a new action in command() needs a row here as well.
+	 */
+	static final String[][] actions = {
+		{"fire", "", "fire [range]", "Sets living mobs on fire until they are put out; tamed pets are never touched."},
+		{"water", "", "water [range]", "Puts out every burning entity in range."},
+		{"heal", "mod", "heal [range]", "Heals hurt living entities and puts out fires."},
+		{"healpets", "mod", "healpets [range]", "Heals your own hurt pets."},
+		{"kill", "", "kill [range]", "Kills living mobs; villagers are spared."},
+		{"kill2", "", "kill2 [range]", "Kills only hostile mobs."},
+		{"doom", "", "doom [range]", "Drops living mobs to 1 health."},
+		{"vanish", "", "vanish [range] [type]", "Removes living mobs, or every entity of the given type."},
+		{"itemvanish", "", "itemvanish [range]", "Removes items, arrows, primed TNT and experience orbs."},
+		{"listid", "", "listid [range]", "Lists the entity IDs in range."},
+		{"freepets", "", "freepets [range]", "Removes your own pets."},
+		{"tame", "mod", "tame [range]", "Tames untamed animals to you."},
+		{"untame", "", "untame [range]", "Untames your own pets."},
+		{"sitpet", "", "sitpet [range]", "Sits down wolves and ocelots that are wild or yours."},
+		{"standpet", "", "standpet [range]", "Stands up wolves and ocelots that are wild or yours."},
+		{"gooddog", "", "gooddog [range]", "Calms angry wolves that are wild or yours."},
+		{"baddog", "", "baddog [range]", "Angers wolves."},
+		{"angrypig", "", "angrypig [range]", "Angers zombie pigmen."},
+		{"nicepig", "", "nicepig [range]", "Calms zombie pigmen."},
+		{"immortal", "", "immortal [range]", "Locks the age of animals."},
+		{"mortal", "", "mortal [range]", "Unlocks the age of animals."},
+		{"rainbow", "", "rainbow [range] [color number]", "Dyes sheep the given color, or a random one."},
+		{"shear", "", "shear [range]", "Shears sheep."},
+		{"hairy", "", "hairy [range]", "Regrows the wool of sheared sheep."},
+		{"whee", "", "whee [range]", "Launches living mobs straight up."},
+		{"whee2", "", "whee2 [range]", "Flings living mobs in random directions."},
+		{"itemwhee", "", "itemwhee [range]", "Launches items straight up."},
+		{"itemwhee2", "", "itemwhee2 [range]", "Flings items in random directions."},
+		{"arrow", "", "arrow [range]", "Makes living mobs fire an arrow."},
+		{"arrow2", "", "arrow2 [range] <player>", "Makes creatures target a player and fire an arrow."},
+		{"snowball", "", "snowball [range]", "Makes living mobs throw a snowball."},
+		{"egg", "", "egg [range]", "Makes living mobs throw an egg."},
+		{"tphere", "", "tphere [range]", "Teleports living mobs to you."},
+		{"tphere2", "", "tphere2 [range]", "Teleports living mobs to you, except creepers."},
+		{"target", "admin", "target [range] <player>", "Makes creatures attack a player."},
+		{"ow", "mod", "ow [range]", "Plays the hurt animation on living mobs."},
+		{"lightning", "", "lightning [range]", "Strikes lightning on living mobs."},
+		{"fakelightning", "", "fakelightning [range]", "Shows harmless lightning on living mobs."},
+		{"boom", "", "boom [range] [power]", "Explodes living mobs; a power of 0 to 20 is honoured for admins only."},
+		{"boom2", "", "boom2 [range] [power]", "Like boom, with a lightning effect on each blast."},
+		{"effect", "", "effect(type-ticks-level,...) [range]", "Applies potion effects to living mobs."},
+		{"wheeself", "", "wheeself [strength]", "Launches you upward by a quarter of the strength (default 20)."},
+		{"boomself", "mod", "boomself [power]", "Explodes at your location (default 3, non-admins at most 15) and clears the dropped items."},
+		{"lightningself", "", "lightningself", "Shows harmless lightning at your location."}
+	};
+
+	/**
 	 * Constructing an instance only replaces the shared static Random; the plugin argument is not
 	 * used.
 	 */
@@ -109,9 +162,10 @@
 			CheeseWorld cw = CheeseMod.getCheeseWorld(loc.getWorld().getName());
 			
 			if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
-				help(args);
-				// The server then prints the usage of /mobs from plugin.yml.
-				return false;
+				help(sender, args);
+				// With no arguments the server then prints the usage of /mobs from plugin.yml;
+				// "help" answers in full, so no usage follows it.
+				return args.length != 0;
 			} else if (!CheeseMod.isNoob(sender.getName()) && CheeseCommand.worldCheck(!cw.survival, "mobs", sender) && CheeseCommand.argCheck(args.length > 0, "mobs", sender) && !(sender instanceof Player && CheeseMod.isGuest((Player) sender, "/mobs"))) {
 				// When this world switch is off, the command does nothing and sends no message.
 				if (cw.cmdMobs) {
@@ -569,7 +623,7 @@
 									// entities in range this never runs and "No mobs in range" is
 									// shown instead.
 									amount = -1;
-									sender.sendMessage(ChatColor.RED + "Error: invalid argument '" + args[0] + "'"); break;
+									sender.sendMessage(ChatColor.RED + "Error: invalid argument '" + args[0] + "' - type /mobs help for a list of actions"); break;
 								}
 							}
 							
@@ -589,9 +643,50 @@
 	}
 	
 	/**
-	 * The body is empty, so nothing is sent from here on the help path.
+	 * Kept for callers without a sender; the body is empty, so it sends nothing.
 	 */
 	public static void help(String[] args) {
+	}
+	
+	/**
+	 * With no arguments sends a pointer to /mobs help; with "help" alone sends the range syntax,
+	 * the flags and every action (green when the sender's rank allows it, gray otherwise); with
+	 * "help <action>" sends the usage and description of that action.
+	 */
+	public static void help(CommandSender sender, String[] args) {
+		String range = "Range: n, horizontal-vertical or x-vertical-z, each 0 to 75 (60 below admin), default 20";
+		if (args.length == 0) { sender.sendMessage(ChatColor.YELLOW + "Type /mobs help for a list of actions"); return; }
+		if (args.length > 1) {
+			for (String[] action : actions) {
+				if (action[0].equalsIgnoreCase(args[1])) {
+					sender.sendMessage(ChatColor.YELLOW + "/mobs " + action[2] + ChatColor.WHITE + " - " + action[3]);
+					if (!action[1].isEmpty()) { sender.sendMessage(ChatColor.GRAY + "Needs rank " + action[1] + (helpAllowed(sender, action[1]) ? "" : ", which you do not have")); }
+					if (!action[0].endsWith("self")) { sender.sendMessage(ChatColor.GRAY + range); }
+					return;
+				}
+			}
+			sender.sendMessage(ChatColor.RED + "Error: no /mobs action named '" + args[1] + "'");
+			return;
+		}
+		StringBuilder list = new StringBuilder();
+		for (String[] action : actions) {
+			if (list.length() > 0) { list.append(ChatColor.WHITE).append(", "); }
+			list.append(helpAllowed(sender, action[1]) ? ChatColor.GREEN : ChatColor.GRAY).append(action[0]);
+		}
+		sender.sendMessage(ChatColor.YELLOW + "/mobs <action> [range] [extra] [#flags]");
+		sender.sendMessage(ChatColor.YELLOW + range);
+		sender.sendMessage(ChatColor.YELLOW + "Flags: #tamed (include your own pets), #self (include yourself), #named (mod, include named mobs), #players (admin, include players)");
+		sender.sendMessage(ChatColor.YELLOW + "Actions: " + list);
+		sender.sendMessage(ChatColor.YELLOW + "Type /mobs help <action> for details");
+	}
+	
+	/**
+	 * Mirrors the rank gates in command(): "mod" actions test rankPriv, "admin" actions isAdmin.
+	 */
+	private static boolean helpAllowed(CommandSender sender, String rank) {
+		if (rank.equals("mod")) { return CheeseMod.rankPriv(sender, "mod"); }
+		if (rank.equals("admin")) { return CheeseMod.isAdmin(sender.getName()); }
+		return true;
 	}
 	
 	/**
